The dialog's setup step mixes three jobs in one nested block: setting the header, working out which fund is checked, and falling back to a server load. It also looks up the stored fund even when nothing will be marked. I'd like checking and loading kept apart, with no change to which rows appear checked.

Today `initData` sets the header text, then calls `Fund.loadFund()` and works out `selectedId` before it even knows whether there is anything to mark. Only then does it branch on `funds.size() > 0`: the non-empty branch loops over the caller's funds setting checked flags, and the else branch calls `loadFunds()`. The lookup sits outside the branch that uses it, and the marking rule lives inline in a method whose other jobs have nothing to do with it. The comment on `showFunds` also points at `initData` as the one place that sets checked flags.

I want to move the stored-fund lookup and the loop into their own private method, `markSelectedFund`. `initData` then reads as a plain choice: if `funds.isEmpty()` it loads from the server, otherwise it marks the selection. The existing example comment describes exactly the marking rule, so it moves to sit on the new method. I could instead leave the lookup inline and only reorder the branches. That would still leave the marking rule buried in setup code. A named method also gives a single place to call if loaded funds should ever be marked as well. I am not doing that now, because loaded funds stay unmarked on purpose.

The rule itself does not change. `selectedId` is still `""` when no fund is stored, `TextUtils.isEmpty` still guards it, and the comparison is still on `getRecordId()`. With a stored fund whose id is A and a caller list holding A and B, both versions check A and uncheck B. With no stored fund, both versions uncheck every row.

The one difference is that with an empty list, `Fund.loadFund()` is no longer called before `loadFunds()` starts. That call probably only reads storage, so skipping it should have no visible effect. `isEmpty()` is the negation of the old `size() > 0` test, which the swapped branches match, and like before it needs a non-null list, which every caller passes. I also update the `showFunds` comment to name the new method. A test should pin down the A/B case, the no-stored-fund case, and that an empty list still triggers the load.

@@ -103,7 +103,7 @@
 
     /**
      * The summary is saved before its funds are copied in. Funds loaded here are not given checked
-     * flags; only initData sets those, and only for a list supplied by the caller.
+     * flags; only markSelectedFund sets those, and only for a list supplied by the caller.
      */
     private void showFunds(FundSummary summary) {
         loadingView.setVisibility(View.GONE);
@@ -145,19 +145,21 @@
      * Example: with a stored fund whose record id is A and a list holding ids A and B, only A is
      * checked. When no fund is stored, every row ends up unchecked.
      */
+    private void markSelectedFund() {
+        Fund selectedFund = Fund.loadFund();
+        String selectedId = selectedFund != null ? selectedFund.getRecordId() : "";
+        for (Fund fund : funds) {
+            fund.setChecked(!TextUtils.isEmpty(selectedId) && selectedId.equals(fund.getRecordId()));
+        }
+    }
+
     private void initData() {
         headerText.setText(App.getInstance().getLocalizedString(R.string.pick_fund));
-        Fund selectedFund = Fund.loadFund();
-        String selectedId = selectedFund != null ? selectedFund.getRecordId() : "";
-        if (funds.size() > 0) {
-            for (Fund fund : funds) {
-                boolean checked = !TextUtils.isEmpty(selectedId) && selectedId.equals(fund.getRecordId());
-                fund.setChecked(checked);
-            }
+        if (funds.isEmpty()) {
+            loadFunds();
         } else {
-            loadFunds();
-        }
-
+            markSelectedFund();
+        }
     }
 
     protected int getItemLayout() {
